The owner and floor dialogs are each opened from two places in the assessment wizard, and each place spells out the arguments, fragment manager and tag again. Give each dialog a single way to be opened, for new and edited rows alike, so the calls cannot drift apart. Behaviour must stay the same.

Today the Add buttons on step2 and step4 call `getInstance(null)` and then `show` with `childFragmentManager` and the dialog's own TAG. `onClickItem` does the same for a tapped row, except that it passes a bundle with `isEdit` set to true. That makes four launches for two dialogs, and the only real difference within each pair is whether the row is new or being edited. The `isEdit` key is also written out twice. Someone who changes the tag or the fragment manager in one place could easily miss the other.

I want one private opener per dialog, taking a Boolean `isEdit`. The openers pass null when it is false and the `isEdit` bundle when it is true. Passing a bundle holding `isEdit` = false would be a little shorter, but the dialogs probably look at their arguments, and a non-null bundle might not mean the same to them as none, so null stays. I also considered one generic opener for both dialogs. It would need the fragment and the tag handed in from each caller, which brings back most of the repetition, so two small functions read better.

Two examples show that nothing changes for the user. Pressing `addownerdetail` reaches `AddOwnerDetailsDialogFragment.getInstance(null)` now, and `showOwnerDialog(isEdit = false)` resolves to the same call with the same tag. Tapping a floor row with code 1 builds a bundle with `isEdit` true now, and `showFloorDialog(isEdit = true)` builds the same one.

The order inside `onClickItem` matters: the row leaves the list and the adaptor is notified before the dialog opens, so the openers only launch and leave the row handling where it is. The comment about the null bundle has to move with the logic it describes. A test should pin down that both Add buttons open their dialog with no arguments, and that codes 0 and 1 open the owner and floor dialogs respectively with `isEdit` true.

@@ -165,14 +165,9 @@
         binding.next.setOnClickListener { if (saveStep(step)) showStep(nextStep(step, 1)) }
         // Back goes through nextStep too, so it skips the same hidden form.
         binding.back.setOnClickListener { if (step > 0) showStep(nextStep(step, -1)) }
-        binding.step2.addownerdetail.setOnClickListener {
-            // A null bundle opens an empty dialog; editing goes through onClickItem with isEdit
-            // instead.
-            AddOwnerDetailsDialogFragment.getInstance(null).show(childFragmentManager, AddOwnerDetailsDialogFragment.TAG)
-        }
-        binding.step4.addfloor.setOnClickListener {
-            AddFloorDetailsDialogFragment.getInstance(null).show(childFragmentManager, AddFloorDetailsDialogFragment.TAG)
-        }
+        // New rows start from an empty dialog; editing goes through onClickItem instead.
+        binding.step2.addownerdetail.setOnClickListener { showOwnerDialog(isEdit = false) }
+        binding.step4.addfloor.setOnClickListener { showFloorDialog(isEdit = false) }
         // The chosen image comes back in onActivityResult.
         binding.step8.button.setOnClickListener { newAssessTakePicHelper.selectImage(this) }
         binding.step8.btnsave.setOnClickListener {
@@ -349,17 +344,25 @@
             addOwnerDetailsViewModel.user = user
             adaptor.getMyList().remove(user)
             adaptor.notifyDataSetChanged()
-            AddOwnerDetailsDialogFragment.getInstance(bundleOf("isEdit" to true))
-                .show(childFragmentManager, AddOwnerDetailsDialogFragment.TAG)
+            showOwnerDialog(isEdit = true)
         } else if (code == 1) {
             val floor = `object` as AddFloorDetailsDialogFragment.FloorData
             addFloorDetailsViewModel.floor = floor
             adaptor2.getMyList().remove(floor)
             adaptor2.notifyDataSetChanged()
-            AddFloorDetailsDialogFragment.getInstance(bundleOf("isEdit" to true))
-                .show(childFragmentManager, AddFloorDetailsDialogFragment.TAG)
-        }
-    }
+            showFloorDialog(isEdit = true)
+        }
+    }
+
+    /** A null bundle opens an empty dialog; isEdit reopens the row kept on the view model. */
+    private fun showOwnerDialog(isEdit: Boolean) =
+        AddOwnerDetailsDialogFragment.getInstance(if (isEdit) bundleOf("isEdit" to true) else null)
+            .show(childFragmentManager, AddOwnerDetailsDialogFragment.TAG)
+
+    /** Same as showOwnerDialog, for a floor row. */
+    private fun showFloorDialog(isEdit: Boolean) =
+        AddFloorDetailsDialogFragment.getInstance(if (isEdit) bundleOf("isEdit" to true) else null)
+            .show(childFragmentManager, AddFloorDetailsDialogFragment.TAG)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
